Duplicate file rows give no sign that a file has gone from storage: the path looks the same as for any other row. If the modification time cannot be read either, the row shows a false date from 1970. Users then pick files to keep or delete on wrong information.

Rows whose file no longer exists should have their path struck through, and an unreadable modification time should appear as "--" instead of a date. Paths under Android/data must not be marked as gone, because the app may simply lack access there. Row clicks should behave as they do now.

The bind code sets the path text from item.item.path and never asks whether that file is still there. The only contact with the disk is the lastModified call, which runs when item.item.modified is at or below 315504000_000L. File.lastModified does not throw for a missing file. It returns 0, so the surrounding try block has nothing to catch, and the 0 is stored on the item and then formatted like any real time.

Take the path /storage/emulated/0/Download/a.pdf with a modified value of 0, and suppose that the file has been deleted. Today 0 is below the threshold, lastModified returns 0, and SimpleDateFormat produces 1970/01/01 00:00:00 on a device set to UTC. The path looks like any other. With the new code the path is struck through, and the argument passed to R.string.gp is "--". If the same file is deleted but the item carries 1700000000000, the date stays 2023/11/14 22:13:20 in UTC. In that case only the strike-through is new, and the last known time is still useful to the user.

The second case shows why I cannot derive "missing" from the modification time alone. An item with a plausible stored time never reaches lastModified, so a test for 0 would overlook every such file after its deletion. A separate File.exists check answers the actual question. It costs one more file system query per bind on the thread that binds the row, which I accept for a single path. Storing the answer on the item would avoid the repeated query, but the mark would then go stale as soon as a file is deleted while the list is open.

Paths containing Android/data need care. The click handler already treats them specially by calling showDenyDialog instead of onIndexedResult, which suggests that the app often has no access to them. On recent Android versions exists can return false for a file there that is perfectly intact, and striking out its path would be a false claim. I therefore leave these paths out of the missing check. Their time can still be unreadable, and "--" is honest in that case, because it says only that no time is known.

The click handler and the missing check must agree on which paths are restricted, so the contains test moves into one small function that both use. The handler still evaluates it at click time with the item's current path, and its two branches remain as they are. A missing file therefore still reaches onIndexedResult when its row is clicked. I considered blocking that click, but the listener probably drives the selection, and taking a stale entry out of the selection should remain possible.

Row views are recycled, so the strike-through has to be cleared as well as set. If I only added the flag for missing files, a view that had shown a deleted file would keep the line when it is bound to an existing one. I change only the STRIKE_THRU_TEXT_FLAG bit in paintFlags, so whatever other flags the layout or the platform has put on the text view survive. Fading the whole row through the alpha of itemView is another possible signal, but the default item animator of RecyclerView also animates that property and could undo the fading.

For the time I compare with exactly 0, because that is the value lastModified documents for a file that is missing or cannot be read. A wider test, such as everything up to the threshold, would hide dates from the 1970s that really are stored on disk. A file whose true time is exactly the epoch also shows "--", which is a fair price since the two cases cannot be told apart. The placeholder still goes through R.string.gp, so the text around the time does not change, and no new string resource is needed.

The constructor keeps its single listener parameter. MaxCFileManagerDuplicatePreActivity creates the binder as FileItemBinder(cValCopy), and that call compiles as before. The activity's rows do pick up the new presentation without opting in, which is what is wanted. The class comment and the comment above the threshold need a few words on the new marks, so that they describe the whole result of a bind.

A test should bind an item for an existing temporary file, then delete the file and bind the same holder again, expecting the strike-through bit to be clear and then set. Binding that holder to another existing file must clear the bit again. A deleted file with a stored time of 0 should yield "--", while one with 1700000000000 should keep its date. Finally, a path containing Android/data that does not exist should have no strike-through, and a click on it should still call showDenyDialog.

@@ -2,11 +2,13 @@
  * Binds a SelectItem to a row view in a multitype list, showing its check state, path and
  * formatted modification time, plus a badge for adapter position 1 only. Row clicks go to the
  * DuplicatePreClickListener given to the constructor. Binding can write a fresh modification time
- * back into the item, so later binds reuse it.
+ * back into the item, so later binds reuse it. A row whose file no longer exists has its path
+ * struck through, and a modification time that cannot be read is shown as "--".
  */
 package app.filelist
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,21 @@
     }
 
     /**
+     * Paths under Android/data may be closed to the app, whether or not the file exists.
+     */
+    private fun isRestricted(path: String): Boolean {
+        return path.contains("Android/data")
+    }
+
+    /**
+     * True when the file is known to be gone. A restricted path is never reported as missing,
+     * because File.exists can give false there for a file that is still present.
+     */
+    private fun isMissing(path: String): Boolean {
+        return !isRestricted(path) && !File(path).exists()
+    }
+
+    /**
      * holder.binding is asserted non-null, so a holder created without a binding throws here.
      */
     override fun onBindViewHolder(holder: DuplicateHeaderHolder, item: SelectItem) =
@@ -41,9 +58,16 @@
             }
 
             path.text = holder.itemView.context.resources.getString(R.string.hd, item.item.path)
+            // Checked on every bind, so the row follows a file deleted in the meantime. Views are
+            // recycled, so the strike-through must also be cleared for a file that exists.
+            path.paintFlags = if (isMissing(item.item.path)) {
+                path.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                path.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
             // A modification time at or below this fixed threshold is replaced by the file's
-            // lastModified and stored on the item. File.lastModified gives 0 for a missing file,
-            // so such an item is read again on every bind.
+            // lastModified and stored on the item. File.lastModified gives 0 for a file that is
+            // missing or cannot be read, so such an item is read again on every bind.
             if (item.item.modified <= 315504000_000L) {
                 try {
                     item.item.modified = java.io.File(item.item.path).lastModified()
@@ -51,7 +75,12 @@
                     e.printStackTrace()
                 }
             }
-            val date = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US).format(Date(item.item.modified))
+            // 0 means that no time could be read, and formatting it would show a date in 1970.
+            val date = if (item.item.modified != 0L) {
+                SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US).format(Date(item.item.modified))
+            } else {
+                "--"
+            }
             time.text = time.context.getString(R.string.gp, date)
 
             // The position is read once per bind and captured by the click lambda below, so a
@@ -71,7 +100,7 @@
                 badge.visibility = View.GONE
             }
             holder.itemView.setOnClickListener {
-                if (item.item.path.contains("Android/data")) {
+                if (isRestricted(item.item.path)) {
                     listener.showDenyDialog()
                 } else {
                     listener.onIndexedResult(index, item)
